This login module always asks its CallbackHandler for the LAN server user id and ignores the shared state map completely. When it is stacked with other login modules, the user is asked for the same id again, and the module cannot run at all without a handler. It also never passes the id on to the modules after it. It should be possible to configure the module, through its login options, to take the user id that an earlier module left in the shared state and to leave its own id there for later modules. Without these options, behaviour should stay exactly as it is.

Today `initialize` stores the `sharedState` map in a field and never reads it again. Its javadoc even says the parameter is ignored. `login` first throws a `FailedLoginException` when `callbackHandler` is null. It then always builds one `NameCallback` with the prompt "LAN server user id:  ", hands it to the handler, and passes whatever name comes back to `new OS2System(username)`. So the user id can only come from the handler. In a stack where a Kerberos or password module has already gathered the same login name, the application has to answer the question a second time. With no handler at all, the module cannot run even though the name is already known.

The other direction is missing too. Once the LAN server import succeeds, the module knows a valid user id, but it keeps it to itself. A module further down the stack that needs the same id has to prompt again.

JAAS already has a convention for this. Modules share the login name in the shared state under the key "javax.security.auth.login.name". I want two opt-in options read from `options` the same way `debug` is read, with `"true".equalsIgnoreCase(...)`. The first is `useSharedState`. When it is set, `login` looks up that key and, if it holds a non-empty String, uses it instead of running the callback. The second is `storeSharedState`. When it is set, a successful `login` puts the user id it used into the shared state, but only if no entry exists there yet, so an id that an earlier module placed is not overwritten. Both options default to false. With the empty option maps that callers pass today, nothing changes: the handler is still required and still asked, and the shared state is still left untouched.

I thought about simply always preferring a name found in the shared state. That would silently change the behaviour of existing configurations where another module happens to store a name. Someone who relies on the LAN prompt would suddenly be authenticated as whatever name an earlier module saw. An explicit option keeps that decision with whoever writes the login configuration. I also considered storing `system.getUsername()` rather than the id that was looked up. The imported name is what the LAN server reports, and it could differ in form from what the user typed. The name that was actually passed to `OS2System` is the one a following module would want to reuse, and it is the same value an earlier module would have stored. So I keep `username` in a method-scope variable declared before the `try`, and store that.

The null-handler check has to change. It should only fail when there is no shared name to fall back on, so the condition becomes "no shared name and no handler". Its exception text stays as it is. The shared-state lookup goes before that check. It tolerates a null map, a missing key, a non-String value and an empty string, and in all of those cases it falls through to the normal callback path. Inside the `try`, the callback is now used only in the else branch. The catch clauses stay the same. On the shared-state path `OS2System` can still throw `LANServerException`, and that is still wrapped as before. When debug is on, I print a message saying that the id came from shared state, so a stacked configuration can be traced.

For storing, I guard against a null `username`. A handler may leave the `NameCallback` unanswered, and I do not want to put a null value into the map. I also check `containsKey` before calling `put`. The raw `Map` makes the `put` an unchecked call, which matches how the class already uses its raw `Map` and `Set` fields. I leave `abort` and `logout` alone. Shared state belongs to the whole `LoginContext` run and is thrown away with it, so removing the entry on abort would only hurt other modules that already read it.

Some comments become false and need updating. The class javadoc should document the two new options next to `debug`. The `@param sharedState` text must no longer say the map is ignored. The `login` javadoc should say that a shared user id can replace the prompt.

Here are two examples. Say `sharedState` holds "javax.security.auth.login.name" → "bob", the options contain useSharedState=true, and `callbackHandler` is null. Under the present lines, `login` throws `FailedLoginException("No CallbackHandler. Failed to retrieve LAN server information.")`. Under the new lines it calls `new OS2System("bob")` without prompting and, on success, returns true. Now say a handler answers "bob", storeSharedState=true, and the shared map starts empty. Today the map is still empty after `login`. With the change it contains the name key mapped to "bob". If the map already held "alice" under that key, it keeps "alice".

A test should pin down four things. With empty options, a null handler still fails and an answering handler still works, as the existing cases expect, and the shared map stays empty. With useSharedState, a module with a null handler logs in as the shared name, and the handler is never called when both a handler and a shared name are present. With storeSharedState, the name appears in the map after a successful login and an existing entry is not replaced.

@@ -29,6 +29,14 @@
  *  If set to true in the login Configuration,
  *  debug messages will be output to the output stream, System.out.
  *
+ *  <p>  It also recognizes the useSharedState and storeSharedState
+ *  options.  If useSharedState is set to true, the LAN server user id
+ *  is taken from the shared state (under javax.security.auth.login.name)
+ *  when an earlier <code>LoginModule</code> left one there, instead of
+ *  being requested from the <code>CallbackHandler</code>.  If
+ *  storeSharedState is set to true, the user id is placed in the shared
+ *  state after a successful login, unless an entry already exists.
+ *
  */
 
 public class OS2AdminLoginModule implements LoginModule {
@@ -38,8 +46,13 @@
     private Map sharedState;
     private Map options;
 
-    // configurable option
+    // key under which the user id is kept in the shared state
+    private static final String NAME = "javax.security.auth.login.name";
+
+    // configurable options
     private boolean debug = true;
+    private boolean useSharedState = false;
+    private boolean storeSharedState = false;
 
     // the user's OS/2 information
     private OS2System system;
@@ -67,8 +80,9 @@
      *			with the end user (prompting for usernames and
      *			passwords, for example). <p>
      *
-     * @param sharedState shared <code>LoginModule</code> state.  This
-     *			parameter is ignored in the <code>OS2AdminLoginModule</code>.
+     * @param sharedState shared <code>LoginModule</code> state.  The
+     *			user id is read from and stored in it when the
+     *			useSharedState and storeSharedState options are set.
      *
      * @param options options specified in the login
      *			<code>Configuration</code> for this particular
@@ -85,6 +99,10 @@
 	this.options = options;
 
 	debug = "true".equalsIgnoreCase((String)options.get("debug"));
+	useSharedState =
+	    "true".equalsIgnoreCase((String)options.get("useSharedState"));
+	storeSharedState =
+	    "true".equalsIgnoreCase((String)options.get("storeSharedState"));
     }
 
     /**
@@ -92,7 +110,8 @@
      * information from the OS/2 LAN Server.
      *
      * <p> This implementation asks the <code>CallbackHandler</code> for a
-     * LAN server user id and imports that user's information through the
+     * LAN server user id (or, with useSharedState, takes it from the shared
+     * state when present) and imports that user's information through the
      * native JNI call, getLANinfo().  If the import attempt is unsuccessful,
      * an exception is thrown.
      *
@@ -107,7 +126,16 @@
 
 	succeeded = false;
 
-	if (callbackHandler == null)  {
+	// try the user id left in the shared state by an earlier module
+	String sharedName = null;
+	if (useSharedState && sharedState != null) {
+	    Object name = sharedState.get(NAME);
+	    if (name instanceof String && !((String)name).equals("")) {
+		sharedName = (String)name;
+	    }
+	}
+
+	if (sharedName == null && callbackHandler == null)  {
 	    if (debug) {
 		System.out.println("\t[OS2AdminLoginModule] " +
 		    "CallbackHandler is null. Failed in OS/2 login().");
@@ -120,13 +148,24 @@
 	Callback[] callbacks = new Callback[1];
 	callbacks[0] = new NameCallback("LAN server user id:  ");
 
+	String username = null;
 	try {
 
-	    // give the application the Callback
-	    callbackHandler.handle(callbacks);
-
-	    // receive the information returned from the application
-	    String username = ((NameCallback)callbacks[0]).getName();
+	    if (sharedName != null) {
+		// reuse the user id gathered by an earlier LoginModule
+		username = sharedName;
+		if (debug) {
+		    System.out.println("\t[OS2AdminLoginModule] " +
+			"using LAN server user id from shared state:  " +
+			username);
+		}
+	    } else {
+		// give the application the Callback
+		callbackHandler.handle(callbacks);
+
+		// receive the information returned from the application
+		username = ((NameCallback)callbacks[0]).getName();
+	    }
 
 	    // read in the LAN server information for the user
 	    // via JNI call to OS/2 and package in this obj.
@@ -193,6 +232,11 @@
 		    groupPrincipals[i].getName());
 	    }
 	}
+	// leave the user id for LoginModules further down the stack
+	if (storeSharedState && sharedState != null && username != null &&
+	    !sharedState.containsKey(NAME)) {
+	    sharedState.put(NAME, username);
+	}
 	succeeded = true;
 	return succeeded;
     }
